Network type codes can be turned into their constant names, but nothing turns a name back into its code. The text direction codes already have a reverse lookup; network types do not. Anyone who stores or receives one of the six names, such as "CONNECTED", has to write their own string comparisons. Please add a strict reverse lookup with the same unknown-name handling as the direction one.

stringValueOf$4 maps codes 1 to 6 to "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" and "TEMPORARILY_UNMETERED". Any other code gives the four-letter text "null". The helper class already has a reverse for the Ltr/Rtl pair: valueOf matches exact, case-sensitive names. For an unknown name it passes a "No enum constant ..." message to _UtilJvmKt$$ExternalSyntheticLambda0.m. For a null name it passes "Name is null" to Utils$$ExternalSyntheticBUOutline0.m$3. It returns 0 only if that reporting call comes back. Network types have no such reverse, so a name that was stored can only be turned back into a code with comparison logic written again by each caller.

I want the new method to mirror valueOf rather than invent its own rules. It should match exact names with no trimming or case folding, and use the same two reporting calls with messages of the same shape. Because the class sits in androidx.work and holds the NetworkType names, the message reads "No enum constant androidx.work.NetworkType." followed by the name. I use a switch on the string rather than a chain of equals calls. Six cases read more clearly that way, and the switch already checks the same exact equality. The null check has to come before the switch, because a switch on a null String throws NullPointerException. Keeping the explicit null branch also routes null to the same "Name is null" report that valueOf uses. I name the method valueOf$4 so it pairs with stringValueOf$4, the same way valueOf pairs with name.

One edge case needs care. stringValueOf$4 turns an unknown code into the text "null", and the reverse must not accept that text. Otherwise an unknown code would round-trip into an apparently valid result. "null" is not among the six cases, so it goes to the unknown-name report just like "metered" or "Connected". Besides the new method, only the javadoc of stringValueOf$4 needs to change, so that it points to the reverse and warns that its "null" output is not accepted there. Nothing existing changes behaviour. stringValueOf$4 keeps its mapping and its "null" default.

Here are two examples. Today, "UNMETERED" has no helper at all, so the caller must compare strings by hand. With the new method it gives 3. "TEMPORARILY_UNMETERED" gives 6, and passing 6 back to stringValueOf$4 gives the same name. "metered" or "null" leads to the reporting call with "No enum constant androidx.work.NetworkType.metered" or "...NetworkType.null", and 0 comes back only if that call returns, which it probably does not.

A test should check that each code from 1 to 6 round-trips through stringValueOf$4 and the new method. It should also check that a lower-case name, the text "null" and a null reference all reach the reporting path instead of producing a code.

@@ -66,7 +66,8 @@
     
     /**
      * Maps codes 1 to 6 to their constant names. Any other code returns the four-letter text
-     * "null", not a null reference, so a null check cannot detect an unknown code.
+     * "null", not a null reference, so a null check cannot detect an unknown code. valueOf$4 is
+     * the reverse; it does not accept that "null" text as a name.
      */
     public static String stringValueOf$4(int networkType) {
         switch (networkType) {
@@ -85,6 +86,36 @@
             default: 
                 return "null";
         }
+    }
+    
+    /**
+     * Reverse of stringValueOf$4: each of the six constant names gives its code from 1 to 6, with
+     * exact, case-sensitive matching. The text "null" counts as unknown. An unknown or null name
+     * goes to a reporting call, and 0 comes back only if that call returns.
+     */
+    public static int valueOf$4(String name) {
+        if (name != null) {
+            switch (name) {
+                case "NOT_REQUIRED": 
+                    return 1;
+                case "CONNECTED": 
+                    return 2;
+                case "UNMETERED": 
+                    return 3;
+                case "NOT_ROAMING": 
+                    return 4;
+                case "METERED": 
+                    return 5;
+                case "TEMPORARILY_UNMETERED": 
+                    return 6;
+                default: 
+                    break;
+            }
+            _UtilJvmKt$$ExternalSyntheticLambda0.m("No enum constant androidx.work.NetworkType.".concat(name));
+            return 0;
+        }
+        Utils$$ExternalSyntheticBUOutline0.m$3("Name is null");
+        return 0;
     }
     
     /**
